The accent-stripping program u2a is checked against a system whose default encoding is ISO-8859-1 only when it rewrites a file in place. Its stdin-to-stdout filter mode runs only inside the test JVM, whose default encoding is usually UTF-8. On such a JVM, a filter that wrongly decodes stdin with the platform default would still pass. The filter mode should also be checked in a separate ISO-8859-1 JVM, fed UTF-8 bytes, with its exact stdout asserted. Launching that JVM should not be written out twice.

The in-place test builds a command by hand: the java binary under java.home, -Dfile.encoding=ISO-8859-1, the test class path and u2a's class name, with the file name as the only argument. It runs that command in the temporary directory with inheritIO and asserts exit code 0. The filter test calls u2a.main in-process after swapping System.in and System.out. It feeds UTF-8 bytes and decodes the output as UTF-8.

That leaves a gap. The in-process filter runs under whatever default the test JVM has. If that default is UTF-8, u2a could read stdin with the platform charset instead of UTF-8 and "Žltý kůň úpěl" would still come out as "Zlty kun upel". The default encoding is fixed when a JVM starts, so the in-process path cannot expose this. Only a child JVM started with a Latin-1 default can. The header comment even says u2a runs in such a JVM, but today that holds only for the file mode.

The outcome I want is a second child-JVM test, for filter mode. It writes "Žltý kůň úpěl" as UTF-8 bytes to the child's stdin, closes it, and reads everything from its stdout. It then asserts exit code 0 and exactly "Zlty kun upel". The in-process filter test stays as it is, since it covers more inputs cheaply.

Copying the ProcessBuilder line into a second test would leave two command lines that could drift apart. Instead I pull the launch into one private helper, runOnLatin1. It takes the working directory, the bytes for stdin and any arguments for u2a. It builds the command as an ArrayList from the same fixed parts, runs it in the directory and sends stderr to ours through Redirect.INHERIT. It writes and closes stdin, drains stdout with a plain read loop into a ByteArrayOutputStream, asserts exit code 0 and returns the bytes. The loop avoids InputStream.readAllBytes, so the file needs no newer API. The exit-code check and its comment move into the helper, so both tests keep that assertion.

I also considered keeping inheritIO and wiring stdin from a temp file with Redirect.from. That would need one more temp file and still give no way to read stdout, which is the thing to assert. Piping both ways from the test is simpler. The input is a few bytes, so writing all of stdin before reading stdout cannot fill a pipe and deadlock. The helper goes at the end of the class next to filter, the other u2a runner.

The in-place test changes in two small ways. The child's stdin used to be the test's own stdin. Now it is an empty pipe that closes at once, which is fine, since a file argument is probably not expected to read stdin at all. Its stdout used to go to the console. Now it is captured and ignored, as the test asserts only on the file. Writing an empty array and closing the pipe is harmless even if the child has already exited. The assertion on the file contents, the exit-code check and the cleanup of the file and directory stay the same. The comment about the file name being relative to the working directory stays, reworded for the child JVM.

The stdout bytes are decoded as UTF-8, as filter does. The expected output is pure ASCII, so the child's output charset does not matter here; what matters is how it decodes input. The in-process case "ZAMER" shows that u2a adds no trailing newline for input without one, so an exact match on "Zlty kun upel" is fair. The filter test makes no temp file, but it still gets its own temp directory as the working directory and deletes it, to match the file test.

Take "Žltý kůň úpěl" as UTF-8 bytes. Today no test feeds them to the filter under a Latin-1 default, so a filter that used the default charset would go unnoticed. With the new test, a correct u2a prints "Zlty kun upel" and exits 0. A u2a that decoded stdin as ISO-8859-1 would read each two-byte letter such as Ž (C5 BD) as two separate characters. Its output would then no longer equal "Zlty kun upel", and the test fails. For the file test the input "Žltý kůň" still has to end up as "Zlty kun" in the file.

Besides the helper and the new test, I need imports for OutputStream, ArrayList, Arrays and List. The file header needs to say that both modes, not only the in-place rewrite, run in a separate ISO-8859-1 JVM. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the cpof and u2a command-line programs. cpof rewrites the img tags of a named file in
  * place. u2a strips accents both as a stdin-to-stdout filter and as an in-place rewrite of a file,
- * run in a separate JVM whose default encoding is ISO-8859-1.
+ * and both modes are also run in a separate JVM whose default encoding is ISO-8859-1.
  */
 package sk.selvanor.cacheprinter.programs;
 
@@ -11,9 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,14 +56,20 @@
         File dir = Files.createTempDirectory("u2a").toFile();
         File f = new File(dir, "a");
         Files.write(f.toPath(), "Žltý kůň".getBytes(StandardCharsets.UTF_8));
-        // A separate JVM is needed because the default encoding is fixed at startup. The file is
-        // named relative to the working directory set here.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1", "-cp",
-                System.getProperty("java.class.path"), u2a.class.getName(), f.getName()).directory(dir).inheritIO().start();
-        // Exit code 0 means u2a finished without error.
-        assertEquals(0, p.waitFor());
+        // The file is named relative to the working directory of the child JVM.
+        runOnLatin1(dir, new byte[0], f.getName());
         assertEquals("Zlty kun", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         f.delete();
+        dir.delete();
+    }
+
+    @Test
+    public void u2aFiltersUtf8StdinOnALatin1System() throws Exception {
+        File dir = Files.createTempDirectory("u2a").toFile();
+        // The stdin bytes are UTF-8 while the child's default encoding is ISO-8859-1, so the
+        // filter must not decode them with the default.
+        byte[] out = runOnLatin1(dir, "Žltý kůň úpěl".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Zlty kun upel", new String(out, StandardCharsets.UTF_8));
         dir.delete();
     }
 
@@ -81,4 +91,29 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Runs u2a in a separate JVM whose default encoding is ISO-8859-1, which is needed because the
+     * default encoding is fixed at startup. The child runs in dir, gets the given bytes on stdin and
+     * writes its errors to ours. Returns what it printed on stdout.
+     */
+    private static byte[] runOnLatin1(File dir, byte[] in, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), u2a.class.getName()));
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try (OutputStream stdin = p.getOutputStream()) {
+            stdin.write(in);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stdout = p.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = stdout.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+        }
+        // Exit code 0 means u2a finished without error.
+        assertEquals(0, p.waitFor());
+        return out.toByteArray();
+    }
 }
